The minute wheel in the reminder time picker always lists every minute from 00 to 59, so choosing something like half past means scrolling through dozens of rows. A screen that opens the dialog should be able to ask for a coarser minute wheel, for example quarter hours only. If the minute being edited does not fall on that interval, it must still be offered and preselected, so that opening a reminder and saving it untouched never changes its time. Screens that ask for nothing must keep the full wheel they have today.

The minute wheel is filled from one fixed loop: onViewCreated walks INDEX_MINUTE_START..INDEX_MINUTE_END and adds formatTwoDigits of each value to minuteItems. A caller can choose the starting minute through initMinute, but has no say in which minutes are offered. The wheel is also set to be non-cyclic, so getting from 00 to 45 means passing every row in between. For reminders, where people mostly think in quarters or fives, that is a lot of scrolling for precision few of them need.

The fixed list matters in a second place. The wheel is positioned with initMinute - INDEX_MINUTE_START, which only works because row and minute are the same number. With initMinute at 30 the result is row 30, and that is right only while all sixty rows exist. On a wheel holding 00, 15, 30 and 45, row 30 is far past the end, whereas 30 actually sits in row 2. Thinning the list without touching the positioning would therefore preselect the wrong minute, so the two have to change together.

The saving side is already in good shape. onClickSave reads the selected index and then looks the text up in minuteItems before converting it to a number, so it never assumes that row equals minute. On the quarter-hour wheel, row 1 gives "15" and onSave receives 15. Only the comment there needs attention, since its example of minute row 5 being "05" stops being generally true.

I want the option to be a plain public property, minuteStep, next to initHour and initMinute, because that is how this dialog already takes its settings: callers assign them before the view is created. An argument on newInstance would be a second configuration style, and it would suit a reused dialog poorly. ReminderEditActivity obtains its dialog through newInstance, and with a default of 1 it keeps the full wheel without being touched.

The awkward case is a stored minute that is off the interval. Rounding 20 to 15 on a quarter-hour wheel would be simple, but a user who opens the dialog to change only the hour would then save a different minute without noticing. I prefer to offer the current minute as one extra row in its sorted place. With minuteStep 15 and initMinute 20 the rows become 00, 15, 20, 30 and 45, and the wheel opens on row 2, so saving at once returns 20. Since the lists are rebuilt each time the view is created, that extra row follows whatever initMinute holds at that moment and does not pile up.

For the position I count the offered minutes that are smaller than the selected one. On the sorted list that is exactly the row of the selected minute. With minuteStep 1 and initMinute 30 it gives 30, the same row as today; with initMinute at -1 the selected minute is INDEX_MINUTE_DEFAULT and the row is 0, also as today. A nonsensical initMinute such as 75 is not added to the list; it gives row 60 where the subtraction gives 75, and both lie past the last row, 59.

A step of zero or less has no sensible meaning, and Kotlin's own progression step already rejects it with an IllegalArgumentException, so I leave that as the failure. A step that does not divide the hour is harmless: 25 yields 00, 25 and 50. Anything from 60 upwards leaves only 00, plus the current minute if that differs.

Building the list of minutes belongs in the companion as a function of the step and the selected minute, so a test can check it without creating a view. Tests should pin down that step 1 returns all sixty minutes in order, that step 15 with 30 selected returns four values, that step 15 with 20 selected returns five values in ascending order, and that 75 is never inserted. A view test could then confirm that saving an untouched 20 on a quarter-hour wheel hands 20 to onSave.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that picks a reminder time on three wheels: hours 1 to 12, minutes 00 to 59 and
- * the labels in DateFormatUtil.booleanLabels. Callers set initHour, initMinute and initUnit before
+ * Bottom dialog that picks a reminder time on three wheels: hours 1 to 12, minutes 00 to 59 in
+ * steps of minuteStep and the labels in DateFormatUtil.booleanLabels. Callers set initHour,
+ * initMinute and initUnit, and minuteStep if they want a coarser minute wheel, before
  * the view is created. onViewCreated rebuilds the item lists and positions each wheel, and
  * onClickSave turns the selected rows back into numbers for onSave.
  */
@@ -55,6 +56,20 @@
         fun formatTime(hour: Int, minute: Int, isAM: Boolean): String {
             return "$hour:${formatTwoDigits(minute)} ${DateFormatUtil.getAmPmName(isAM)}"
         }
+
+        /**
+         * The minutes to offer, in ascending order: every interval-th minute from
+         * INDEX_MINUTE_START, plus the selected one if it lies between those. So 15 and 30 give
+         * 0, 15, 30, 45, while 15 and 20 give 0, 15, 20, 30, 45.
+         */
+        fun minuteValues(interval: Int, selected: Int): List<Int> {
+            val values = (INDEX_MINUTE_START..INDEX_MINUTE_END step interval).toMutableList()
+            if (selected in INDEX_MINUTE_START..INDEX_MINUTE_END && selected !in values) {
+                values.add(selected)
+                values.sort()
+            }
+            return values
+        }
     }
 
     private var unbinder: Unbinder? = null
@@ -64,7 +79,15 @@
      * shifted by the range start.
      */
     var initHour = -1
+    /**
+     * -1 means unset and selects the default minute. Any other value selects the row that shows it.
+     */
     var initMinute = -1
+    /**
+     * Distance between two rows of the minute wheel, 1 or more. An initMinute that is off the step
+     * gets a row of its own, so saving without scrolling keeps it.
+     */
+    var minuteStep = 1
     private val hourItems = arrayListOf<String>()
     private val minuteItems = arrayListOf<String>()
     var initUnit = 0
@@ -79,8 +102,8 @@
 
     fun onClickSave() {
         val hourIndex = view!!.findViewById<WheelView>(R.id.wvLeft).currentItem
-        // Rows map back to values through the lists, so hour row 7 is "8" and minute row 5 is
-        // "05", which gives 8 and 5.
+        // Rows map back to values through the lists, so hour row 7 is "8", which gives 8, and
+        // minute row 1 is "15" when the wheel offers 00, 15, 30 and 45, which gives 15.
         val hourItem = hourItems[hourIndex].toInt()
         val minuteIndex = view!!.findViewById<WheelView>(R.id.wvMiddle).currentItem
         val minuteItem = minuteItems[minuteIndex].toInt()
@@ -104,7 +127,9 @@
         //小时
         (INDEX_HOUR_START..INDEX_HOUR_END).forEach { hourItems.add(it.toString()) }
         //分钟
-        (INDEX_MINUTE_START..INDEX_MINUTE_END).forEach { minuteItems.add(formatTwoDigits(it)) }
+        val selectedMinute = if (initMinute == -1) INDEX_MINUTE_DEFAULT else initMinute
+        val minutes = minuteValues(minuteStep, selectedMinute)
+        minutes.forEach { minuteItems.add(formatTwoDigits(it)) }
         //初始化小时数据
         val wvLeft = this.view!!.findViewById<WheelView>(R.id.wvLeft)
         wvLeft.setCyclic(false)
@@ -122,13 +147,9 @@
         wvMiddle.setCyclic(false)
         wvMiddle.typeface = Typeface.DEFAULT_BOLD
         wvMiddle.adapter = ArrayWheelAdapter(minuteItems)
-        // Minutes start at 0, so the row equals the minute: the default is row 0 and an initMinute
-        // of 30 is row 30.
-        wvMiddle.currentItem = if (initMinute == -1) {
-            INDEX_MINUTE_DEFAULT - INDEX_MINUTE_START
-        } else {
-            initMinute - INDEX_MINUTE_START
-        }
+        // The row is the number of offered minutes before the selected one: 30 is row 30 with
+        // minuteStep 1 and row 2 with minuteStep 15.
+        wvMiddle.currentItem = minutes.count { it < selectedMinute }
         //初始化单位数据
         val wvRight = this.view!!.findViewById<WheelView>(R.id.wvRight)
         wvRight.setCyclic(false)
